Mr Chipper currently gets added to the monster spawn list of every registered biome, so it also turns up in the Nether and the End. It should only spawn in overworld-style biomes, as an ordinary night-time monster. Other biomes should keep their current spawn settings.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` with no filter. It adds a `Biome.SpawnListEntry(entity, 5, 3, 30)` to each biome's `EntityClassification.MONSTER` list. That includes the Nether and End biomes, and any modded biomes of those kinds. The placement rule only asks for solid ground on `MOTION_BLOCKING_NO_LEAVES` and passes `MonsterEntity::func_223324_d`. That check is driven by light and difficulty, so in the Nether, which is dark almost everywhere, the mob probably passes easily. It would then spawn there in groups of up to 30. In the End, it would join the monster list alongside endermen. Neither fits a biped mob that drops an ordinary overworld item.

The loop already has each biome in hand, so the simplest fix is to skip it by category before adding the entry. I ask the biome for its `Biome.Category` with `func_201856_r()` and `continue` when the result is `NETHER` or `THEEND`. A hand-written list of allowed vanilla biome names would miss modded overworld biomes, which the current loop deliberately covers. I leave the placement registration as it is. Once no spawn entry exists in those dimensions, natural spawning never reaches the placement check there.

Take the Nether wastes biome (category `NETHER`). Today it gains a weight-5 entry with groups of 3 to 30. With the change it gains nothing. A plains biome (category `PLAINS`) still gets exactly the same entry as before, with weight 5 and group sizes 3 to 30. Category `NONE`, which the void biome uses, is not excluded. Modded biomes may also report `NONE` for overworld terrain, so dropping them would be a wider change than intended.

The class-level comment says the mob is added to "every biome's monster spawn list". That statement becomes false, so it needs to name the excluded categories. A test should check that after `init`, a Nether-category and an End-category biome contain no `SpawnListEntry` for this type. It should also check that an overworld biome still has the entry with weight 5, minimum 3 and maximum 30.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile biped mob through a shared static entity type and a nested monster class.
  * initElements must run first to build the type, queue it with a spawn egg, and set the field that
- * everything else reads. Common setup then adds the mob to every biome's monster spawn list with a
- * ground placement rule, and the client model event attaches a textured renderer. The entity class
+ * everything else reads. Common setup then adds the mob to the monster spawn list of every biome
+ * outside the Nether and End categories with a ground placement rule, and the client model event
+ * attaches a textured renderer. The entity class
  * defines its AI goal order, attribute values, an extra drop and its hurt and death sounds.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
@@ -80,6 +81,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Nether and End biomes are left alone so the mob only spawns in overworld-style
+			// biomes.
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
 			// Weight 5 is half the pick chance of a weight-10 entry in the same list. Groups range
 			// from 3 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
